The paging logic in the CRM message list fragment is spread around and repeats itself. The first page number is a bare 1 in several places. The page counter is changed in three different spots before each request. Clearing the list and telling the adapter happens once in the refresh handler and again, in a different shape, in fillData.

I'd like each paging step (first load, refresh, load more) to go through one path, and every list update to happen in one place. Nothing the user sees should change: refresh still empties the list at once, later pages still append, and empty responses still leave the items alone.

Today the fragment keeps a single pageNo counter and three code paths change it. initData sends the first request with the field's starting value of 1. The refresh handler sets pageNo = 1, clears mList, notifies the adapter and calls setRequest(pageNo). The load-more handler does pageNo++ and then setRequest(pageNo). So "assign the page, then ask the presenter for it" is written out three times, each slightly differently. The literal 1 that marks the first page shows up in the field initialiser, the refresh handler and the pageNo == 1 test in fillData. Those three have to agree or fillData starts appending where it should replace.

The list handling is duplicated as well. onRefreshBegin clears mList and calls mAdapter.notifyDataSetChanged(). fillData clears mList again when pageNo == 1, appends the new items and notifies. Both are the same job: optionally drop what is there, add what came back, and tell the adapter that wraps mList. Because it is written twice, a later change to how items are shown, such as a different notify call, would have to be made in both places.

My plan has three parts. First, a FIRST_PAGE constant replaces the bare 1. Second, setRequest becomes loadPage(int page), which stores the page in pageNo before it branches on type to call the examine or daily request. Storing the page inside the request method means no caller has to remember to update the counter, and it keeps the invariant "pageNo is the page last asked for" in one line. Third, the handler bodies move into two small fragment methods, refresh() and loadMore(). The anonymous PtrDefaultHandler2 then only delegates, and initData ends with loadPage(FIRST_PAGE).

I could instead have kept setRequest and only pulled out the counter changes. But then the rule "set pageNo, then request" would still have to be followed at every call site. Passing the target page into one method that does both is simpler. loadMore() becomes loadPage(pageNo + 1) and refresh() ends with loadPage(FIRST_PAGE).

For the list, one helper, showMessages(items, replace), clears mList when replace is true, appends items and calls notifyDataSetChanged. fillData keeps its order. refreshComplete comes first so the indicator stops even on an empty answer, then the Kits.Empty checks return early as before, then it calls showMessages(getList(), pageNo == FIRST_PAGE). refresh() calls showMessages with an empty collection and replace set, which does exactly the clear and notify the handler does today. Adding an empty collection changes nothing.

Keeping the immediate clear in refresh matters. If I only relied on fillData's first-page replace, the old items would stay on screen until the response arrived, which changes what the user sees. The existing comment says refresh clears at once, and that stays true.

Typing needs a little care. I don't know the exact declared return type of NoticeMessageListBean.getList(). I only know that mList.addAll accepts it today. So the helper takes a Collection<? extends NoticeMessageBean>, which accepts anything addAll accepted. For the empty argument I use Collections.<NoticeMessageBean>emptyList() with an explicit type witness. The project uses the diamond operator, so it may be compiled at a Java 7 source level, where emptyList() in argument position would not infer the element type on its own. That needs imports for java.util.Collection and java.util.Collections.

Here is an example with the current lines. The user has scrolled to page 3 and pulls down. pageNo goes from 3 to 1, the list is emptied and notified, and page 1 is requested. If page 1 brings 10 items, fillData sees pageNo == 1, clears the already empty list and shows 10 items. With the new lines, refresh() empties and notifies through showMessages, and loadPage(1) sets pageNo to 1 and requests page 1. fillData calls showMessages with replace true, so the result is the same 10 items.

A second example: after that first page the user pulls up. Today pageNo++ makes it 2 and page 2 is requested. A 10-item reply is appended because pageNo is not 1, giving 20 items. With the new lines, loadMore() calls loadPage(1 + 1), pageNo becomes 2, and fillData calls showMessages with replace false. The result is again 20 items. If that reply is null or has an empty list, both versions only call refreshComplete and return, so the 10 items stay and pageNo stays at 2, just as today.

The order of steps inside refresh shifts slightly. Before, pageNo was reset before the clear; now the clear happens first and loadPage resets pageNo just before the request. All of it runs synchronously on the UI thread inside onRefreshBegin, and fillData cannot run in between, so nobody can observe the difference. The initial load still does not clear or notify, so initData does not touch mAdapter any more than it does now.

Some comments need updating to stay true. The class header says pageNo is shared by the refresh handler, the load-more handler and fillData. It should now say that loadPage records the page and that every list change goes through one helper. The initData comment describes the handlers by their pageNo arithmetic. The note in getRecyclerViewAdapter says the refresh handlers and fillData call mAdapter; now that call sits in showMessages, which both refresh and fillData use. The fillData comment should speak of the first page rather than "Page 1". newInstance, the argument keys, newP and fillData's public signature stay as they are, and the presenter's calls into fillData keep working.

A test should pin down three things. An initial load requests page 1 without clearing anything. A refresh from any page empties the list at once and requests page 1. A load-more requests pageNo + 1 and appends on reply. It should also check that an empty or null reply leaves both the items and pageNo untouched, and that type "1" routes to getExamineMsgList while any other type, including null, routes to getDailyMsgList with the same page number.

@@ -2,9 +2,10 @@
  * Shows one paged message list whose request depends on the type and status passed through
  * newInstance. initData reads those arguments, turns on pull-to-refresh in both directions and
  * issues the first request, and CrmMessageP delivers each page back through fillData. pageNo is
- * shared by the refresh handler, the load-more handler and fillData, which checks it to decide
- * between replacing and appending. The adapter wraps mList itself, so list changes only appear
- * after notifyDataSetChanged.
+ * the page last asked for: loadPage stores it for the first load, refresh and load-more alike,
+ * and fillData checks it to decide between replacing and appending. The adapter wraps mList
+ * itself, so every list change goes through showMessages, which also calls
+ * notifyDataSetChanged.
  */
 package com.mitezo.oa.ui.fragment.message;
 
@@ -24,6 +25,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CrmMessageFragment extends BaseRecyclerViewFragment<CrmMessageP> {
@@ -31,7 +34,9 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_STATUS = "status";
 
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private int pageNo = FIRST_PAGE;
     private String type;
     private String status;
     private List<NoticeMessageBean> mList = new ArrayList<>();
@@ -59,29 +64,45 @@
             status = getArguments().getString(KEY_STATUS);
         }
 
-        // BOTH enables pull-down refresh and pull-up load-more. Refresh resets to page 1 and
-        // clears at once, while load-more bumps pageNo, for example from 1 to 2, so the next
-        // fillData appends.
+        // BOTH enables pull-down refresh and pull-up load-more. Refresh goes back to the first
+        // page and clears at once, while load-more asks for the page after pageNo, for example
+        // 2 after 1, so the next fillData appends.
         mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNo = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                setRequest(pageNo);
+                refresh();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                pageNo++;
-                setRequest(pageNo);
+                loadMore();
             }
         });
-        setRequest(pageNo);
+        loadPage(FIRST_PAGE);
     }
 
-    private void setRequest(int page) {
+    /**
+     * Pull-down refresh: empties the list right away and asks for the first page again.
+     */
+    private void refresh() {
+        showMessages(Collections.<NoticeMessageBean>emptyList(), true);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Pull-up load-more: asks for the page after the one last requested.
+     */
+    private void loadMore() {
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Records page as the page last asked for, so fillData can tell a first page from a later
+     * one, and sends the request that matches type.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
         // TextUtils.equals accepts a null type, so a missing argument takes the else branch.
         if (TextUtils.equals("1", type)) {//审批
             getP().getExamineMsgList(status, page);
@@ -97,8 +118,8 @@
 
     @Override
     protected RecyclerView.Adapter getRecyclerViewAdapter() {
-        // The refresh handlers and fillData call mAdapter, so they depend on this having run
-        // first.
+        // showMessages calls mAdapter, and both refresh and fillData go through it, so they
+        // depend on this having run first.
         mAdapter = new CrmMessageAdapter(mList);
         return mAdapter;
     }
@@ -110,10 +131,18 @@
         if (Kits.Empty.check(noticeMessageListBean) || Kits.Empty.check(noticeMessageListBean.getList())) {
             return;
         }
-        // Page 1 replaces the whole list, later pages extend it. A null or empty response leaves the
-        // current items showing.
-        if (pageNo == 1) mList.clear();
-        mList.addAll(noticeMessageListBean.getList());
+        // The first page replaces the whole list, later pages extend it. A null or empty response
+        // leaves the current items showing.
+        showMessages(noticeMessageListBean.getList(), pageNo == FIRST_PAGE);
+    }
+
+    /**
+     * The single place that changes mList: clears it first when replace is set, appends items
+     * and tells the adapter, which wraps mList itself.
+     */
+    private void showMessages(Collection<? extends NoticeMessageBean> items, boolean replace) {
+        if (replace) mList.clear();
+        mList.addAll(items);
         mAdapter.notifyDataSetChanged();
     }
 }
